The download worker takes an array of model names, but the test that runs it through the app's own worker factory only ever passes one name, with a three-byte body. A worker that stopped after the first name, or mixed the contents of two models, would still pass. We want coverage of a single request that names several models of clearly different lengths, checking that the work succeeds and that every model ends up in nnModels under its own name with exactly its own bytes. The existing single-model check must stay as strict as it is.

The test serves one body, the bytes 1, 2, 3 under the name p2m_encrypted, and builds a request whose param_files entry is a string array holding that one name. After asserting that the state is SUCCEEDED, it reads that one file from nnModels and compares the bytes. That is a sound check of the path from the app's graph to the disk, but the input is an array and only its smallest useful form is exercised.

The gap is easy to see by imagining faulty workers. One that reads only element zero of param_files passes today, because element zero is all there is. One that writes each body to the same file name also passes, as does one that reports success after the first file and drops the rest. None of these would be noticed until an app asked for two models at once and found one missing or holding the wrong content.

The length of the body is a second blind spot. Three bytes fit in a single read of almost any buffer, so a copy loop that runs once may never be caught out properly. I want at least one body long enough that a usual buffer of a few kilobytes cannot hold it, and I want shorter bodies after it, since stale bytes from a long model would then show up in a short one.

So the new case names three models in one request. The first is 100,000 bytes filled with a repeating pattern of period 251, the second is the familiar p2m_encrypted with 1, 2, 3, and the third is a single byte with the value 9. Three entries rather than two means there is a middle one, so a worker that handles only the first and last names is caught as well. The period of 251 does not divide the usual power-of-two buffer sizes, so a repeated or skipped block shifts the pattern instead of blending in.

For the structure I prefer to let the existing body take a map from model name to expected bytes, and have both tests call it. Copying the whole method would duplicate the trust store properties, the server setup and the WorkManager configuration, all of which must stay the same for both cases. Adding the extra models to the existing test would be shorter, but then a failure would no longer say whether the plain single-model path is broken or only the handling of several names. Two test methods over one shared check keep that distinction.

A map suits this because each name is needed three times, and its bytes the first and last of these: when the server is loaded, when the input array is built, and when the files are compared. Drawing all three from the same entries means they cannot drift apart. I use a LinkedHashMap in the new case because the order matters to it: the names go into param_files in insertion order, so the long model really is requested first. The single-model case has no order to keep, and a singleton map is enough.

With concrete values, the single-model test still serves 1, 2, 3 under p2m_encrypted, still sends an array with just that name, and still compares the same three bytes, so nothing it checks is loosened. For the three-model request, suppose a worker saves only the first name. The current test has no input that tells it apart from a correct one. In the new case long_model matches, and reading p2m_encrypted then throws because the file does not exist, which fails the test.

Suppose instead that the worker keeps all three files but writes trailing bytes from the long model into p2m_encrypted. The array comparison then fails on length. Since several files are now compared in one loop, I pass the model name as the assertion message, so a mismatch says which file is wrong rather than only that some array differs. The SUCCEEDED assertion stays ahead of the loop, so a failed download is still reported as a wrong state before any file is opened.

Two things rest on code outside this test. The worker probably treats the names as plain file names and does not restrict them to a known set; if it does, the two invented names would have to be replaced by accepted ones. The stand-in server is also started and routed to once per test, so I still have to check that doing this twice in one process works. It is opened in a try-with-resources, so it is probably meant to be set up repeatedly.

The comments need to follow. The opening description speaks of a server that serves one model file and a test that reads the file back, and the class comment says that the model lands in nnModels; both become too narrow once a request can name several. The remarks beside the served bytes and beside the final comparison should likewise speak of each model. No production behaviour is touched, so nothing changes for users of the worker.

@@ -1,9 +1,9 @@
 /*
  * Runs the model download worker through a test WorkManager built with the started app's own
  * worker factory, so the worker gets its dependencies from the app's graph rather than from test
- * setup. A local HTTPS server loaded from test resources serves one model file. The test polls
- * WorkManager until the work ends, then reads the file back from nnModels under the app's files
- * directory.
+ * setup. A local HTTPS server loaded from test resources serves the model files. Each test names
+ * one or more of them in a single request, polls WorkManager until the work ends, then reads every
+ * named file back from nnModels under the app's files directory.
  */
 package com.velbero.sdk.vochieffects.nn.data;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +39,8 @@
 
 /**
  * From its host: WorkManager, configured with the started app's worker factory, runs the model
- * download worker, which the app's SDK graph injects (its files API on the stand-in server); the
- * model lands in filesDir/nnModels.
+ * download worker, which the app's SDK graph injects (its files API on the stand-in server); every
+ * model named in the request lands in filesDir/nnModels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NNDownloadFromAppTest {
@@ -49,6 +52,30 @@
 
     @Test
     public void theAppsWorkerFetchesTheModelIntoNnModels() throws Exception {
+        assertModelsLand(Collections.singletonMap("p2m_encrypted", new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void theAppsWorkerFetchesEveryNamedModelIntoNnModels() throws Exception {
+        // Too long for one read into a usual buffer of a few kilobytes. The period of 251 makes a
+        // repeated or skipped block visible.
+        byte[] longModel = new byte[100_000];
+        for (int i = 0; i < longModel.length; i++) {
+            longModel[i] = (byte) (i % 251);
+        }
+        // The long model comes first, so bytes left over from it would show in the shorter ones.
+        Map<String, byte[]> models = new LinkedHashMap<>();
+        models.put("long_model", longModel);
+        models.put("p2m_encrypted", new byte[]{1, 2, 3});
+        models.put("short_model", new byte[]{9});
+        assertModelsLand(models);
+    }
+
+    /**
+     * Serves the given models, names them all in one request, in the map's order, and checks that
+     * the work succeeds and that each model lands in nnModels under its own name, byte for byte.
+     */
+    private void assertModelsLand(Map<String, byte[]> models) throws Exception {
         // Points the JVM's default trust store at the test certificate, so the worker's HTTPS
         // client accepts the local server. These are process-wide properties and must be set
         // before any connection is made.
@@ -59,9 +86,11 @@
         // try-with-resources closes the server even when an assertion fails.
         try (FilesServer server = new FilesServer(getClass().getResourceAsStream("/stubserver/server.p12"), "changeit".toCharArray())) {
             server.routeHttpsHere();
-            // The key matches the name passed in param_files below, and the bytes are what must
-            // land on disk.
-            server.put("p2m_encrypted", new byte[]{1, 2, 3});
+            // Each key is also passed in param_files below, and its bytes are what must land on
+            // disk.
+            for (Map.Entry<String, byte[]> model : models.entrySet()) {
+                server.put(model.getKey(), model.getValue());
+            }
             // The factory comes from the app's own configuration, and SynchronousExecutor runs
             // each task on the calling thread.
             Configuration configuration = new Configuration.Builder()
@@ -73,7 +102,7 @@
             WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
 
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NNDownloadWorker.class)
-                    .setInputData(new Data.Builder().putStringArray("param_files", new String[]{"p2m_encrypted"}).build()).build();
+                    .setInputData(new Data.Builder().putStringArray("param_files", models.keySet().toArray(new String[0])).build()).build();
             WorkManager workManager = WorkManager.getInstance(app);
             workManager.enqueue(request);
             WorkInfo info = null;
@@ -88,9 +117,12 @@
             }
 
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-            // The model name from the input data becomes the file name inside nnModels.
-            File model = new File(new File(app.getFilesDir(), "nnModels"), "p2m_encrypted");
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(model.toPath()));
+            // Each model name from the input data becomes a file name inside nnModels.
+            File directory = new File(app.getFilesDir(), "nnModels");
+            for (Map.Entry<String, byte[]> model : models.entrySet()) {
+                File file = new File(directory, model.getKey());
+                assertArrayEquals(model.getKey(), model.getValue(), Files.readAllBytes(file.toPath()));
+            }
         }
     }
 }
